A number cast knows how to report its own type, but it cannot say what kind of conversion it stands for. Whether the operand is already a number, an integer that only needs widening, a string that must be parsed, or something else is decided again wherever it matters: in the emitters and in the clone rule. The rule for leaving a numeric operand unwrapped is also locked inside clone, so code that builds casts cannot reuse it. Number casts should classify their conversion themselves and offer the "wrap only when needed" rule publicly, keeping today's clone results unchanged.

Today the class wraps one operand, reports NumberType, and passes location paths, supporting statements and child rewriting through to the operand. The only logic of its own is in clone: it clones the operand and, if that copy's type is NumberType or IntegerType, returns the bare copy. Otherwise it wraps the copy in a fresh NumberCast. That rule, "numbers and integers need no cast", exists nowhere else in the class and nobody else can call it.

Meanwhile I know that the Java emitter inspects the operand of a cast itself. It compares getExpressionToCast().type() against NumberType in one place and against StringType in another to choose between emitting the value directly, converting it as a number, or parsing a string. So the question "what does this cast actually do?" is answered by hand in several spots, each with its own comparisons against ExpressionType. The cast node is the natural owner of that answer, because it is the one thing that knows it is a number conversion and which operand it converts.

I want the cast to classify its conversion into a small closed set: IDENTITY when the operand is already NumberType, WIDENING when it is IntegerType, PARSE when it is StringType, and GENERAL for every other operand type. A nested enum fits better than a pair of boolean helpers. There are four distinct outcomes that an emitter can switch on, and a boolean such as "needs conversion" would merge PARSE and GENERAL, which the Java emitter already treats differently. The enum also carries one question the clone rule needs, whether the operand is numeric already, so IDENTITY and WIDENING answer yes there. That keeps the integer-counts-as-numeric decision in a single spot instead of repeating the two-type comparison.

The classification goes in a static method that takes an ExpressionType. An instance method conversion() delegates to it with the current operand's type. The static form lets a compiler step decide before it has built a cast at all. The instance form is what emitters will use on an existing node. conversion() recomputes every time and stores nothing. That matters because modifyChildren reassigns expressionToCast, and the replacement may have a different type. A cached value would go stale after a rewrite.

The "wrap only when needed" rule becomes a public static factory, castIfNeeded. It returns the expression unchanged when its conversion is numeric already and otherwise returns new NumberCast(expression). clone then collapses to castIfNeeded(expressionToCast.clone()), which is exactly the current behaviour. The same two types are exempt, the operand is still cloned first, and a new NumberCast is built around the copy otherwise. I considered making clone keep the cast around integer operands so that a clone reports the same type as its original. That would change what callers get from clone today, and the existing comment says plainly that integers are meant to be unwrapped. So I keep the rule and only move it. The comment on clone stays true, and I extend it to say that the factory follows the same rule.

The public constructor stays as it is. The pattern compiler builds casts with new NumberCast(et), and that has to keep producing a wrapped node regardless of the operand's type, so the factory is an addition and not a replacement. getExpressionToCast, type, accept and toString are untouched, so the emitters, the pattern matcher and the string form all see the same node as before.

Two examples under both versions. A cast over IntegerLiteral 7 currently clones to the bare literal because its type is IntegerType. With the new code conversionFrom(IntegerType) gives WIDENING, isNumericAlready() is true, and castIfNeeded returns the literal, so clone gives the same result. conversion() on the original cast reports WIDENING. A cast over a string literal currently clones to NumberCast(copy of the literal). Now conversionFrom(StringType) gives PARSE, which is not numeric already, so castIfNeeded wraps it in a new NumberCast, again identical, and conversion() reports PARSE, the case the Java emitter currently detects with its StringType comparison.

There are a few edge cases. A cast whose operand is itself a NumberCast has an operand of type NumberType, so it classifies as IDENTITY. castIfNeeded(new NumberCast(x)) therefore returns that cast as is and never double-wraps, which matches how clone already collapses nested casts. Any operand type beyond the three named ones falls into GENERAL by design, so types added to ExpressionType later still land in a conversion that emitters must handle generically rather than being silently treated as numeric. The method assumes type() returns a value, as every other use of type() in this class already does.

Nothing outside this class has to change for it to compile or behave as before. Moving the emitters over to conversion() is a natural follow-up, but it is separate work. The class header comment and the class Javadoc both describe what the node does, so both gain a sentence about the classification.

A test should pin the four classifications from conversionFrom for NumberType, IntegerType, StringType and one other type. It should check that castIfNeeded returns the very same instance for number and integer operands and a NumberCast otherwise, and that clone over IntegerLiteral 7 and NumberLiteral 1.5 still yields the bare literals while a string literal stays wrapped. It should also check that conversion() changes after a modifier swaps a string operand for a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one expression so it is typed as a number: type() reports NumberType, while location-path
  * requirements, supporting statements and child rewriting all pass through to the wrapped
- * expression. Visitors receive it through atNumericCast.
+ * expression. Visitors receive it through atNumericCast. The cast also classifies the conversion
+ * it performs from the operand's type, so emitters and the clone rule share one decision.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -15,8 +16,33 @@
 
 /**
  * Represents a casting of an expression to a number.
+ * <p>
+ * The kind of conversion the cast performs follows from the type of the wrapped expression and
+ * is reported by {@link #conversion()}.
  */
 public class NumberCast extends AbstractExpression implements Atom {
+
+    /**
+     * The conversions a number cast can stand for, derived from the type of its operand.
+     */
+    public enum Conversion {
+        /** The operand is already a number; the cast changes nothing. */
+        IDENTITY,
+        /** The operand is an integer and only needs widening to a number. */
+        WIDENING,
+        /** The operand is a string whose text has to be parsed as a number. */
+        PARSE,
+        /** The operand is of any other type and needs the general number conversion. */
+        GENERAL;
+
+        /**
+         * Tells whether an operand of this kind is numeric already, so that no cast has to be
+         * kept around it.
+         */
+        public boolean isNumericAlready() {
+            return this == IDENTITY || this == WIDENING;
+        }
+    }
 
     /**
      * Reassigned by modifyChildren, so it is not final.
@@ -28,20 +54,45 @@
     }
 
     /**
+     * Classifies the conversion that casting an expression of the given type to a number needs.
+     */
+    public static Conversion conversionFrom(final ExpressionType operandType) {
+        final Conversion result;
+        if (operandType == ExpressionType.NumberType) {
+            result = Conversion.IDENTITY;
+        } else if (operandType == ExpressionType.IntegerType) {
+            result = Conversion.WIDENING;
+        } else if (operandType == ExpressionType.StringType) {
+            result = Conversion.PARSE;
+        } else {
+            result = Conversion.GENERAL;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the expression in a number cast only when it is not numeric already; numbers and
+     * integers are returned as they are, following the same rule as clone.
+     */
+    public static Expression castIfNeeded(final Expression expression) {
+        final Expression result;
+        if (conversionFrom(expression.type()).isNumericAlready()) {
+            result = expression;
+        } else {
+            result = new NumberCast(expression);
+        }
+        return result;
+    }
+
+    /**
      * The cast is dropped on clone when the copied operand is already numeric, and integers count
      * as numeric here. A cast over IntegerLiteral 7 or NumberLiteral 1.5 clones to the bare
-     * literal, while a cast over a string literal stays wrapped.
+     * literal, while a cast over a string literal stays wrapped. The rule is the one castIfNeeded
+     * applies.
      */
     @Override
     public Expression clone() {
-        Expression result = null;
-        final Expression subExpressionClone = expressionToCast.clone();
-        if (subExpressionClone.type() == ExpressionType.NumberType || subExpressionClone.type() == ExpressionType.IntegerType) {
-            result = subExpressionClone;
-        } else {
-            result = new NumberCast(subExpressionClone);
-        }
-        return result;
+        return castIfNeeded(expressionToCast.clone());
     }
 
     @Override
@@ -62,6 +113,14 @@
     @Override
     public ExpressionType type() {
         return ExpressionType.NumberType;
+    }
+
+    /**
+     * Reports the conversion this cast performs on its current operand. The answer follows the
+     * operand, so it can change after modifyChildren replaces it.
+     */
+    public Conversion conversion() {
+        return conversionFrom(expressionToCast.type());
     }
 
     @Override
